The launcher test in the app start-up tests does too much in one method. It resolves the launch intent and activity class inline, works out its looper waits by hand from the 3-second delay, and runs the Back scenario in the same method after the first launch has already handed over to MainActivity. The toast test repeats the same latest-toast checks, and only the first centred toast has its gravity checked. Please restructure the tests so each launch scenario runs on its own against a fresh app. The shared checks should be stated once, without dropping any check. The second centred toast should be held to the same standard as the first.

The launcher test, startsFromLauncher, does everything inline. It fetches the application and asks its package manager for the launch intent. It turns the component name into an Activity subclass with Class.forName, builds the activity, and then drives the looper with two hand-computed waits. The first is created + 2999 - SystemClock.uptimeMillis(). The second is a literal 1. After MainActivity comes up from the forwarded intent, the same method builds a second launch from the same intent, presses Back, destroys it, idles 3000 ms and checks that nothing started.

The first cost of this shape is that the Back scenario does not start clean. It runs after a full first launch has finished, MainActivity has been built, and the looper has been driven to the first launch's 3-second mark. If that second check ever failed, it would be hard to tell whether the leftover state from the first launch was to blame. The class already cares about this kind of leakage, because the @After hook clears QHHApplication.appContext so that each test starts like a new process. The Back scenario deserves the same treatment and should be a test of its own.

Once the scenario is split, the code that resolves the launcher would appear twice, so I move it into one private helper that returns the controller. That helper, buildLauncher, keeps the existing comment about following whichever activity the manifest marks as launcher. It also gains an assertNotNull on the launch intent. Today a manifest without a launcher would fail as a NullPointerException at launch.getComponent(). With the assertion it fails with a message that says what is wrong. That sharpens the test and loosens nothing. The helper throws ClassNotFoundException, and both launcher tests already declare throws Exception, so nothing else needs to change there.

The second awkwardness is the way the 3-second boundary is expressed. The literal 3000 appears once, and the number 2999 is really 3000 minus one. The final step idles by a bare 1 ms, which is only correct because the previous idle left the clock at exactly created + 2999. I want the boundary named once, as START_DELAY_MS. Both waits should then be written as absolute targets, created + START_DELAY_MS - 1 and created + START_DELAY_MS, through a small helper that idles the main looper until a given uptime.

Writing the waits as absolute targets removes the hidden dependency between the two steps. Each wait says directly which moment it lands on. Suppose create returns at uptime T and 10 ms pass before the first wait. The old line idles T + 2999 - (T + 10) = 2989 ms. The new helper computes the same thing from the target T + 2999 and also idles 2989 ms. For the second step the old line idles 1 ms. The new helper computes (T + 3000) - (T + 2999) = 1 ms, because the paused looper advances the clock by exactly the amount idled. Both sides of the boundary are therefore checked at exactly the same instants as before. The comment that uses the 10 ms example stays true as it stands.

I considered a different fix. I could keep one method and only factor out the launcher resolution, but that leaves the shared-state problem in place. I also considered moving the status-bar check into its own test. It depends on the same create-to-visible sequence as the timing check and costs nothing where it is, so I leave it there.

For the Back scenario I keep the original meaning of "a full 3000 ms". The new test still idles START_DELAY_MS after destroy, not up to a mark measured from create, so the wait is at least as long as before. It keeps the assertion that the destroyed activity's shadow reports no started activity. It also adds a check that the application's shadow reports none either. A launch page that started MainActivity through the application context, rather than through itself, would slip past the activity-level check alone. The added assertion closes that gap without relaxing anything.

That added check depends on the application shadow reading started activities from the same instrumentation record that the activity shadow uses. In current Robolectric it probably does. Because the test now starts from a fresh application, the record holds nothing from the other launcher test. If both shadows read the same list, the second null check is partly redundant, but it is harmless. If they differ, it catches the context case I described.

The method comment on startsFromLauncher currently ends with "unless Back left it". That is no longer that method's concern, so I trim it. I give the new method, launcherLeftByBackStartsNothing, its own one-line comment. The file header says "The launcher test drives the main looper". With two launcher tests that becomes plural, and I add that each launch scenario starts from a fresh application, because that is now true and is the reason for the split.

The toast test has the same kind of repetition on a smaller scale. After shortShow("hello") it takes the latest toast and checks the text and the short duration on separate lines. After longShow it checks identity, text and the long duration on three lines. I fold the text-and-duration pair into one helper, assertLatestToast, which returns the toast so that the identity comparison still reads as a single assertSame. The text is still compared as a String against ShadowToast.getTextOfLatestToast(), and the duration against the toast's getDuration(), exactly as now.

The centred toasts are where the current test is uneven. For "12345" with limit 5 it checks three things: the toast is not the shared one, its gravity is Gravity.CENTER, and its duration is LENGTH_LONG. For "1234" it checks only the duration, LENGTH_SHORT. The comment already says calcutionShow builds its own centred toast, so the second call should meet the same three checks.

A helper that takes the shared toast and the expected duration covers both calls. The "12345" case still gets LENGTH_LONG and the "1234" case gets LENGTH_SHORT, which matches the limit of 5 described in the existing comment. The "1234" case now also gets the gravity and not-shared checks. I adjust that comment so that it says each call makes its own centred toast.

I deliberately do not assert the text of the centred toasts. The current test never does, and I cannot be sure that calcutionShow sets its text in a way ShadowToast reports. I also leave the empty and null text part alone. It counts shown toasts, and that count check stays exactly as it is. I do not add a check that the shared toast's text survives the skipped calls, because the skip may or may not touch the text before returning.

The loading-dialog test and the app-start test need nothing. Context, Intent, ShadowLooper, TimeUnit and SystemClock are all still used, either in the remaining test bodies or in the new helpers. assertNotNull comes from the existing static import of Assert.*, so no import changes. No production code is affected, and apart from the renamed focus of startsFromLauncher and the new Back test, every existing assertion still runs with the same expected values.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that check app start-up and the shared UI helpers against the manifest's
  * application class. Each test runs inside the Robolectric application. The @After hook clears the
- * static appContext so one test's init state doesn't carry into the next. The launcher test drives
- * the main looper by virtual time so it can check both sides of the 3-second start boundary
- * exactly.
+ * static appContext so one test's init state doesn't carry into the next. The launcher tests drive
+ * the main looper by virtual time so they can check both sides of the 3-second start boundary
+ * exactly, and each launch scenario starts from a fresh application.
  */
 package com.aldarex.qhh;
 
@@ -37,10 +37,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class QHHAppTest {
 
+    /** The launch page hands over to MainActivity this long after it is created. */
+    private static final long START_DELAY_MS = 3000;
+
     /** Robolectric keeps statics between tests: the next app start begins as a new process would. */
     @After
     public void clearAppContext() {
         QHHApplication.appContext = null;
+    }
+
+    /**
+     * Builds the launcher activity from the manifest's launch intent. The activity is resolved
+     * from that intent, not named, so the tests follow whichever activity the manifest marks as
+     * launcher.
+     */
+    private static ActivityController<? extends Activity> buildLauncher()
+            throws ClassNotFoundException {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("com.aldarex.qhh");
+        assertNotNull("the manifest must mark a launcher activity", launch);
+        Class<? extends Activity> launcher =
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(launcher, launch);
+    }
+
+    /** Idles the main looper until the given uptime, in milliseconds. */
+    private static void idleMainLooperUntil(long uptimeMillis) {
+        ShadowLooper.idleMainLooper(uptimeMillis - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
+    }
+
+    /** Checks the latest toast's text and duration, and returns that toast. */
+    private static Toast assertLatestToast(String text, int duration) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        Toast latest = ShadowToast.getLatestToast();
+        assertEquals(duration, latest.getDuration());
+        return latest;
+    }
+
+    /** Checks that the latest toast is a centred one of its own with the given duration. */
+    private static void assertCentredToast(Toast shared, int duration) {
+        Toast latest = ShadowToast.getLatestToast();
+        assertNotSame(shared, latest);
+        assertEquals(Gravity.CENTER, latest.getGravity());
+        assertEquals(duration, latest.getDuration());
     }
 
     @Test
@@ -79,28 +118,21 @@
         ToastUtils.shortShow("hello");
         // Short and long shows must reuse this one Toast object, with only its text and duration
         // changing.
-        Toast shared = ShadowToast.getLatestToast();
-        assertEquals("hello", ShadowToast.getTextOfLatestToast());
-        assertEquals(Toast.LENGTH_SHORT, shared.getDuration());
+        Toast shared = assertLatestToast("hello", Toast.LENGTH_SHORT);
         ToastUtils.longShow(R.string.app_name);
-        assertSame(shared, ShadowToast.getLatestToast());
-        assertEquals(app.getString(R.string.app_name), ShadowToast.getTextOfLatestToast());
-        assertEquals(Toast.LENGTH_LONG, shared.getDuration());
+        assertSame(shared, assertLatestToast(app.getString(R.string.app_name), Toast.LENGTH_LONG));
         // Empty and null text must not add a shown toast, so the count stays unchanged.
         int count = shown.size();
         ToastUtils.shortShow("");
         ToastUtils.longShow((String) null);
         assertEquals(count, shown.size());
 
-        // calcutionShow builds its own centred toast: with limit 5, the 5-character text gives a
-        // long duration and the 4-character text a short one.
+        // Each calcutionShow call builds its own centred toast: with limit 5, the 5-character text
+        // gives a long duration and the 4-character text a short one.
         ToastUtils.calcutionShow(app, "12345", 5);
-        Toast centred = ShadowToast.getLatestToast();
-        assertNotSame(shared, centred);
-        assertEquals(Gravity.CENTER, centred.getGravity());
-        assertEquals(Toast.LENGTH_LONG, centred.getDuration());
+        assertCentredToast(shared, Toast.LENGTH_LONG);
         ToastUtils.calcutionShow(app, "1234", 5);
-        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+        assertCentredToast(shared, Toast.LENGTH_SHORT);
     }
 
     @Test
@@ -117,17 +149,10 @@
         assertTrue(dialog.isShowing());
     }
 
-    /** The start: the launcher intent, the launch page, and MainActivity 3 s later unless Back left it. */
+    /** The start: the launcher intent, the launch page, and MainActivity 3 s later. */
     @Test
     public void startsFromLauncher() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        // The launcher activity is resolved from the manifest's launch intent, not named, so the
-        // test follows whichever activity the manifest marks as launcher.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage("com.aldarex.qhh");
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        ActivityController<? extends Activity> launching =
-                Robolectric.buildActivity(launcher, launch).create();
+        ActivityController<? extends Activity> launching = buildLauncher().create();
         // Taken right after create, this is treated as the moment the 3 s delay starts.
         long created = SystemClock.uptimeMillis();
         Activity activity = launching.start().resume().visible().get();
@@ -136,22 +161,26 @@
         ShadowActivity shadow = shadowOf(activity);
         // Idles until 1 ms before the 3 s mark: if 10 ms have passed since created, it idles 2989
         // ms and nothing may start yet.
-        ShadowLooper.idleMainLooper(created + 2999 - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
+        idleMainLooperUntil(created + START_DELAY_MS - 1);
         assertNull(shadow.getNextStartedActivity());
         // The final millisecond must start MainActivity and finish the launch page.
-        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        idleMainLooperUntil(created + START_DELAY_MS);
         Intent next = shadow.getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
         // MainActivity must come up from the forwarded intent.
         Robolectric.buildActivity(MainActivity.class, next).setup();
+    }
 
-        // A second launch is left by Back and destroyed, so it must start nothing even after a
-        // full 3000 ms.
-        launching = Robolectric.buildActivity(launcher, launch).setup();
+    /** A launch left by Back and destroyed must start nothing, even after a full 3 s delay. */
+    @Test
+    public void launcherLeftByBackStartsNothing() throws Exception {
+        ActivityController<? extends Activity> launching = buildLauncher().setup();
         launching.get().onBackPressed();
         launching.pause().stop().destroy();
-        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(START_DELAY_MS, TimeUnit.MILLISECONDS);
         assertNull(shadowOf(launching.get()).getNextStartedActivity());
+        // Nothing may be started through the application context either.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
